When the user has not chosen a coupon, or has chosen the "no coupon" entry, the coupon list shows no check mark at all. The "no coupon" row may carry no sn_id, so it can never match the selection. The dialog then gives no visual confirmation that "no coupon" is the current choice. Hosts should be able to opt in so that the "no coupon" row shows as selected in that case. Existing screens must look exactly as they do today unless they turn the option on.

Today the selected icon in getView depends on one condition. selectedCoupon must be non-null, its sn_id must be non-empty, and that sn_id must equal the row's sn_id. When the host passes a null selection to setData, every row hides icon_selected. The same happens when it passes the placeholder entry (type 1) and that entry has an empty sn_id, which is likely for an entry that represents the absence of a coupon. The list then has no marked row at all. From the user's point of view the "no coupon" choice is invisible, even though it is the effective state.

The fix belongs in this adapter, because the adapter alone decides which row gets the icon. The dialog that owns it only calls setData with a selection and a list and registers a click listener. I also cannot simply change the rule for everyone. Some hosts may prefer the current look with nothing checked. The comment in getView also documents the sn_id rule as it is. So I make this an opt-in switch with a setter that defaults to off. The setter calls notifyDataSetChanged so that flipping it on an already-filled list takes effect at once.

One alternative is to relax the sn_id rule and compare object identity with the placeholder. The field comment says explicitly that matching is by sn_id, not identity. A host may also rebuild the list and the selection from separate model instances, so identity would be fragile. Another alternative is to make the host synthesise a fake sn_id for the placeholder. That pushes a view concern into the model and into every caller. A flag checked against coupon.type == 1 reuses the convention getView already relies on to show tv_no_select_coupon.

I move the selection test into a small private helper so that getView stays readable. It keeps the original rule first: if selectedCoupon is non-null with a non-empty sn_id, the row is selected exactly when the sn_ids are equal. Placeholder rows with a matching sn_id still get the icon, as before. Only when there is no usable sn_id does the new branch apply. With the flag on, it marks a type 1 row when selectedCoupon is null or is itself a type 1 entry. A real coupon selected with an empty sn_id still marks nothing. I would rather show no check than wrongly claim "no coupon" while a coupon is actually chosen. The comment above the check has to be rewritten, because it currently says a match always needs a non-empty sn_id.

Take a first example: setData(null, list), where list[0] is a placeholder with type 1 and empty sn_id and list[1] is a coupon with sn_id "A". Under the present lines both rows hide icon_selected. With the flag off, the helper returns false for both, so nothing changes. With the flag on, row 0 shows the icon and row 1 does not. A second example selects the coupon with sn_id "A". Both before and after, row 1 is marked and row 0 is not, whatever the flag says, because the sn_id branch returns first.

Edge cases remain. If a list somehow holds more than one type 1 row, all of them are marked when the flag is on. That mirrors how the existing rule would mark every row sharing an sn_id. A null list still yields zero rows through getCount, so the helper is never reached. The helper reads selectedCoupon at bind time. A later setData therefore moves the mark as it does today, and the click listener and its position lookup are untouched.

Callers need nothing new. The dialog's constructor call, its setData(selectedCoupon, couponList) call and its listener registration compile and behave the same, since the flag starts as false. A dialog that wants the new look would call the setter once after creating the adapter. That is probably a one-line follow-up in the fragment, but it is outside this task.

A test should pin down several cases. With the flag off, a null selection and a placeholder selection with an empty sn_id leave every row unmarked. With the flag on, the placeholder row is marked for both. A real coupon selected with an empty sn_id marks no row in either mode. A non-empty sn_id selection marks exactly the matching rows regardless of the flag.

@@ -42,6 +42,11 @@
      */
     public RechargeRebateInfoModel.CouponInfoModel selectedCoupon;
     public ArrayList<RechargeRebateInfoModel.CouponInfoModel> coupons;
+    /**
+     * When true, the "no coupon" placeholder row (type 1) shows the selected icon while no coupon
+     * is chosen, i.e. the selection is null or is itself a placeholder without sn_id. Off by default.
+     */
+    private boolean markPlaceholderWhenNoSelection;
 
     public void setData(RechargeRebateInfoModel.CouponInfoModel coupons, ArrayList<RechargeRebateInfoModel.CouponInfoModel> models) {
         selectedCoupon = coupons;
@@ -51,6 +56,13 @@
 
     public void setOnCouponClickListener(OnCouponClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setMarkPlaceholderWhenNoSelection(boolean mark) {
+        if (markPlaceholderWhenNoSelection != mark) {
+            markPlaceholderWhenNoSelection = mark;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -119,9 +131,9 @@
                 }
             }
 
-            // A match needs a non-empty sn_id on the selection. Placeholder rows are checked too,
-            // so a placeholder with the same sn_id also shows the selected icon.
-            if (selectedCoupon != null && StringUtils.isNotEmpty(selectedCoupon.sn_id) && selectedCoupon.sn_id.equals(coupon.sn_id)) {
+            // A selection with a non-empty sn_id matches rows by sn_id, placeholders included.
+            // Without one, the placeholder row may be marked when that option is enabled.
+            if (isCouponSelected(coupon)) {
                 holder.setVisible(R.id.icon_selected, true);
             } else {
                 holder.setVisible(R.id.icon_selected, false);
@@ -130,4 +142,16 @@
 
         return holder.getRootView();
     }
+
+    private boolean isCouponSelected(RechargeRebateInfoModel.CouponInfoModel coupon) {
+        if (selectedCoupon != null && StringUtils.isNotEmpty(selectedCoupon.sn_id)) {
+            return selectedCoupon.sn_id.equals(coupon.sn_id);
+        }
+        if (!markPlaceholderWhenNoSelection || coupon.type != 1) {
+            return false;
+        }
+        // Only an absent selection or a placeholder selection counts as "no coupon"; a real
+        // coupon without sn_id marks nothing rather than the placeholder.
+        return selectedCoupon == null || selectedCoupon.type == 1;
+    }
 }
